A bus route is drawn as a row of walk, bus, railway and taxi lines, but a screen that shows the path leg by leg cannot make the current leg stand out. The only emphasis available on the lines fades the whole route at once. Let a caller pick one leg, by its position among the station markers, and have that leg's line drawn wider than the rest. A negative position should return every line to normal width. The choice should hold when the route is redrawn, leave transparency alone, and change nothing for screens that never use it.

The overlay draws a path leg by leg. addToMap goes through the steps and calls addWalk, addBusLine, addRailway and addTaxi as each applies, and the results end up in three flat collections: stationMarkers, stepMarkers and the inherited polylines. The only control over how the lines look is setTransparency, which runs over all of polylines and gives each one the same value. A screen that walks the user through the trip can move to a leg's station marker, but it has no means of saying "this line is the one you are on".

The cause is that the link between a line and its leg is lost as soon as the line is drawn. Inside the loop in addToMap it is obvious which call produced what, but afterwards there is only a list of lines and a list of markers, with nothing tying entry to entry. Any emphasis on a single leg needs that link kept, so most of the work is bookkeeping, and the visible effect is small.

The tempting shortcut is to assume that line i belongs to station marker i. I don't trust that. Each leg normally gives one line and one station marker, but a walk whose first step carries no points probably draws a line without leaving a station marker, and addMarker may return null. After either case every later index is off by one, and the wrong leg would be emphasised. So I record the relation instead of assuming it.

The place to record it is addToMap, right after each of the four helper calls. A private finishLeg compares the size of stationMarkers with its size when the previous leg ended. If it grew, the lines drawn since then belong to the last station marker; if not, they get NO_LEG. The answers go into lineLegs, which runs parallel to polylines. This relies on addPolyline appending to polylines straight away, which is probably so, since setTransparency already depends on finding the lines there.

Calling it after the helper, and not from inside addStationMarker, matters because the order of line and marker need not be the same in every kind of leg. Once the helper has returned, both exist, whichever came first. It also leaves the helpers alone, so nothing about the order in which objects reach the map changes.

For the emphasis itself I choose width over alpha. Alpha already has an owner: the screen with all routes on it uses setTransparency on its overlays, and a second feature writing the same property would need rules for which call wins and what value to go back to. Width has no such competitor here, and the normal value is always available from getLineWidth. The chosen leg gets that value times HIGHLIGHT_WIDTH_SCALE, which is 1.6, and every other line gets the plain value, so moving the choice to another leg restores the old one in the same pass.

Take a path with four legs, walk, bus, walk and railway, each with a line and a station marker, and suppose getLineWidth gives 10. Today the caller can set one alpha for all four lines and nothing finer. With the new code lineLegs holds 0, 1, 2, 3; highlightLeg(1) sets the widths to 10, 16, 10, 10, and highlightLeg(3) then sets them to 10, 10, 10, 16. highlightLeg(-1) brings all four back to 10.

Now take a walk that draws a line but leaves no station marker, followed by a bus leg that has both. lineLegs becomes -1, 0, because the bus marker is the first in stationMarkers. highlightLeg(0) widens the bus line, as the caller expects, whereas matching by line position would have widened the walk. There is a trap here: NO_LEG is also the value of highlightedLeg when nothing is chosen, so a bare comparison would widen the walk exactly when the highlight is cleared. applyHighlight therefore checks that a leg is chosen before it compares.

Any negative index is treated as "none" and stored as NO_LEG. That suits a step list with a row for the starting point ahead of the legs: the caller passes the row minus one, and the first row clears the emphasis without a special case. An index beyond the last station marker matches no line, so all lines are drawn at normal width. I don't throw for it, because a path with fewer markers than rows should not bring down the map screen over a cosmetic effect.

The detail map screen calls reset, so redrawing has to be handled. clearMap empties polylines, and lineLegs and finishedStations must go back with it; otherwise the new lines would be matched against the old legs. highlightedLeg stays, since it is the user's choice and not something on the map. At the end of addToMap it is applied again to the fresh lines. The same path covers a caller who chooses a leg before the route is drawn: the choice is remembered and takes effect once the lines exist.

For callers that never choose a leg, addToMap only does the extra bookkeeping. highlightedLeg is NO_LEG, applyHighlight is not called, and no line has its width touched after it is drawn. setTransparency keeps its code as it stands. A wide line can also be faded, because the two settings write different properties of the line.

Tests should pin the mapping more than the number 1.6. With a mocked map that returns distinct lines and markers, I would check that choosing a middle leg widens only its line, that switching legs restores the previous one, and that a negative index restores all. A case with a line that has no station marker should show that the next leg is still found and that clearing leaves the unmarked line at normal width. The last one is a choice followed by reset: the new line of that leg is wide, and the indexes have not drifted.

@@ -4,7 +4,8 @@
  * its walk, bus line, railway and taxi legs through helpers that add a polyline and record markers
  * in stationMarkers or stepMarkers. The start and end markers come last. Each marker reads
  * nodeIconVisible when it is made, and setNodeIconVisible also updates the markers that already
- * exist. reset and destroy both begin by removing everything through clearMap.
+ * exist. finishLeg ties each line to the station marker of its leg, and highlightLeg uses that to
+ * draw one leg wider. reset and destroy both begin by removing everything through clearMap.
  */
 package com.uu.uunavi.biz.route.bus;
 
@@ -43,6 +44,15 @@
 public class BusRouteOverlay extends RouteOverlay {
 
     /**
+     * How many times the normal width the line of the highlighted leg gets.
+     */
+    private static final float HIGHLIGHT_WIDTH_SCALE = 1.6f;
+    /**
+     * Means that no leg is highlighted, or that a line's leg has no station marker.
+     */
+    private static final int NO_LEG = -1;
+
+    /**
      * May be null or have no step list, and then addToMap draws nothing, not even the start and
      * end markers.
      */
@@ -54,6 +64,17 @@
     private List<Marker> stationMarkers = new ArrayList<Marker>();
     private List<Marker> stepMarkers = new ArrayList<Marker>();
     private boolean nodeIconVisible = true;
+    /**
+     * Runs parallel to polylines: entry i is the index in stationMarkers of the leg that line i
+     * belongs to, or NO_LEG.
+     */
+    private List<Integer> lineLegs = new ArrayList<Integer>();
+    /**
+     * Size of stationMarkers when the last leg was finished, which tells finishLeg whether the
+     * current leg added a marker.
+     */
+    private int finishedStations = 0;
+    private int highlightedLeg = NO_LEG;
 
     public BusRouteOverlay(Context context, AMap aMap, BusPath busPath, LatLonPoint start,
                            LatLonPoint end) {
@@ -87,22 +108,42 @@
             // stationMarkers has no entry for it.
             if (walk != null && walk.getDistance() > 0.0f) {
                 addWalk(walk);
+                finishLeg();
             }
             RouteBusLineItem busLine = step.getBusLine();
             if (busLine != null) {
                 addBusLine(busLine);
+                finishLeg();
             }
             RouteRailwayItem railway = step.getRailway();
             if (railway != null) {
                 addRailway(railway);
+                finishLeg();
             }
             TaxiItem taxi = step.getTaxi();
             if (taxi != null) {
                 addTaxi(taxi);
+                finishLeg();
             }
         }
         // Reached whenever a step list exists, even an empty one.
         addStartAndEndMarkers();
+        // The new lines have normal width, so a leg chosen earlier is widened again.
+        if (highlightedLeg != NO_LEG) {
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Ties the lines drawn since the last call to the station marker added since then. Without
+     * such a marker they get NO_LEG, so the legs after them keep their right index.
+     */
+    private void finishLeg() {
+        int leg = stationMarkers.size() > finishedStations ? stationMarkers.size() - 1 : NO_LEG;
+        while (lineLegs.size() < polylines.size()) {
+            lineLegs.add(leg);
+        }
+        finishedStations = stationMarkers.size();
     }
 
     private void addWalk(RouteBusWalkItem walk) {
@@ -208,6 +249,27 @@
     }
 
     /**
+     * Draws the line of one leg wider than the others. The index is that of the leg's marker in
+     * getStationMarkers; a negative one returns all lines to normal width. The choice is kept
+     * when the route is drawn again, and may be made before addToMap.
+     */
+    public void highlightLeg(int legIndex) {
+        highlightedLeg = legIndex < 0 ? NO_LEG : legIndex;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        int line = 0;
+        for (Polyline polyline : polylines) {
+            // A line without a station marker also holds NO_LEG, so it must not match when no leg
+            // is chosen.
+            boolean highlighted = highlightedLeg != NO_LEG && lineLegs.get(line) == highlightedLeg;
+            polyline.setWidth(highlighted ? getLineWidth() * HIGHLIGHT_WIDTH_SCALE : getLineWidth());
+            line++;
+        }
+    }
+
+    /**
      * 1 shows the start and end markers, anything else hides them.
      */
     public void setLocationVisibility(int visibility) {
@@ -303,5 +365,8 @@
         stationMarkers.clear();
         stepMarkers.clear();
         polylines.clear();
+        // highlightedLeg stays, so that reset can apply it to the new lines.
+        lineLegs.clear();
+        finishedStations = 0;
     }
 }
